The page status component can only be filled piece by piece: one setter for the picture, one for the text, then a separate call to make it visible. There is no way to show a text-only or picture-only status without an empty view still taking up space. Callers should be able to show a status with a picture and a message, given as text or a string resource, in one call, with any missing part hidden.

Today the component has three separate pieces. `setStatusContent(@DrawableRes int)` pushes a drawable into `mStatusImage`. `setStatusContent(@NonNull String)` writes text into `mStatusContent`. `show()` flips the whole component to `VISIBLE`. Neither setter ever touches the visibility of its own child view. So a page that only wants a message, such as an empty list with no picture, keeps a blank `ImageView` in the layout. A page that only wants a picture keeps an empty `TextView`. Every caller also has to remember to make two or three calls in the right order. Both `ChatModule` and `ChatListModule` hand this component out through `getPageStatusComponent()`, so this repeated setup sits with each consumer.

The natural fix is one entry point that takes the whole state at once: a `show` overload taking a drawable id and a `CharSequence`. When the drawable id is 0, it clears the image and sets `mStatusImage` to `GONE`; otherwise it sets the resource and makes the view `VISIBLE`. The text is set, and `mStatusContent` becomes `GONE` when `TextUtils.isEmpty(content)` and `VISIBLE` otherwise. It ends by calling the existing `show()`, so the component itself becomes visible the same way it does now.

I considered making the existing setters toggle visibility, but that quietly changes what current callers get. For example, `setStatusContent(0)` today leaves the image view in place. A string-resource variant of `setStatusContent` is also impossible, because `setStatusContent(int)` is already taken by the drawable setter and a second `int` overload would clash. A second `show(@DrawableRes int, @StringRes int)` overload avoids that clash. It resolves the string with `getContext().getString`, which the component probably inherits as a view since it already uses `setVisibility`, and treats 0 as "no text". Because it passes a `String`, it delegates to the `CharSequence` overload with no ambiguity. Passing a literal `null` also resolves only to the `CharSequence` form.

Edge cases:
- A drawable id of 0 must also clear any previously set image, so showing the view again later does not bring back a stale picture. That is why the image is explicitly set to `null`.
- An empty string and `null` are both treated as "no text".
- The plain setters stay as they are and do not restore child visibility. A caller who hid a part through the new overload should call it again rather than mixing it with the old setters.

Two new imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`.

Examples of the new behaviour:
- `show(someIcon, "")` leaves the image visible with the icon, hides the text view, and shows the component.
- `show(0, "暂无消息")` hides the image view and shows only the message.

Today the closest equivalent is `setStatusContent("")` followed by `show()`, which leaves both children visible, one of them empty. A test should check the visibility of `getStatusImage()` and `getStatusContent()` for each combination of zero or non-zero image with empty or non-empty text. It should also check that `isShow()` returns true afterwards.

@@ -1,6 +1,7 @@
 package com.valratra.im.uikit.chat.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valratra.im.uikit.R;
 import com.valratra.im.uikit.base.BaseComponent;
@@ -56,6 +58,37 @@
      */
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示指定图片和文本的状态
+     * <p>
+     * 图片资源为 0 时隐藏图片控件，文本为空时隐藏文本控件
+     *
+     * @param resImage 图片资源 id，0 表示不显示图片
+     * @param content  内容文本，为空表示不显示文本
+     */
+    public void show(@DrawableRes int resImage, @Nullable CharSequence content) {
+        if (resImage != 0) {
+            mStatusImage.setImageResource(resImage);
+            mStatusImage.setVisibility(VISIBLE);
+        } else {
+            mStatusImage.setImageDrawable(null);
+            mStatusImage.setVisibility(GONE);
+        }
+        mStatusContent.setText(content);
+        mStatusContent.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        show();
+    }
+
+    /**
+     * 显示指定图片和文本资源的状态
+     *
+     * @param resImage   图片资源 id，0 表示不显示图片
+     * @param resContent 文本资源 id，0 表示不显示文本
+     */
+    public void show(@DrawableRes int resImage, @StringRes int resContent) {
+        show(resImage, resContent != 0 ? getContext().getString(resContent) : null);
     }
 
     /**
